In the default (non-English) row layout, rows reused while scrolling keep traces of the place they showed before. A name can be cut short to make room for a tag or distance that is now hidden. A tag with no text colour of its own takes the previous tag's colour. A channel row can have its icon replaced by the earlier place's icon when that finishes loading late, and it can stay swipeable. Each row should depend only on the place it shows now, and channel rows should never swipe open. Rows that are not reused should otherwise look as they do today.

The four symptoms share one cause: a recycled row carries view state that the current binding neither overwrites nor ignores. The first is the name width. `getRemainingWidth` takes the title row's width and subtracts `cfTag.getWidth()`, the margin and `distance.getMeasuredWidth()`, without looking at whether either view is showing. Its comment claims that a GONE tag reports width 0. That holds only for a view that has never been laid out. Setting a view to GONE does not reset its bounds, and ConstraintLayout skips GONE children in both measure and layout, so the old numbers survive.

Take the widths from the existing comment: a 900px title row, a 120px tag, a 30px margin and a 150px distance leave 600px, which is right while both views show. If that row is then reused for a place with neither tag nor distance, the present code still computes 900 - 150 - 150 = 600, so a long name is cut with empty space beside it. With hidden views left out, the result is 900 - 30 = 870. A freshly inflated row with both views hidden already gets 870, because its widths really are 0, so the same place now gets the same cap either way.

I keep the margin in the sum even when the tag is hidden. It is tempting to drop it along with the tag, but fresh rows reserve it today and it may also separate the name from the distance. Removing it would alter rows that are not broken. I also prefer checking visibility inside the calculation to zeroing widths during binding. The calculation runs from a posted callback, so it sees whatever visibility the latest bind left, and nothing has to force a layout.

The tag's text colour is the second leak. `setTColor` is called only when `contentColor` is non-empty, and nothing happens otherwise. If one place's tag asks for "#FF0000" and the row is reused for a tag without a colour, the new label stays red. The background just below already has a fallback for this case, the text does not. I don't want to invent a colour resource, because the right default is whatever the layout gives the view. So the holder remembers the tag's colours right after inflation, before any bind can touch them, and the missing-colour case restores them. I store the `ColorStateList` rather than a single int so that a stateful colour, if the layout uses one, survives intact.

The channel branch has the other two. It sets the channel drawable on `holder.icon` directly, but a Glide request started for the previous place may still be running against that same ImageView, and when it completes it replaces the drawable. Clearing the request has to come before `setImageResource`, since clearing can itself reset the image. For a row that goes from a place with a slow icon to a channel, the channel icon now stays put.

The same branch leaves the sweep view as the last place configured it. A row that could be swiped for a deletable place probably remains swipeable as a channel, with a delete button still wired to the earlier position. I set it non-expandable and record the channel as the holder's current place, so the next bind compares against what the row actually showed. This also locks a freshly inflated channel row, which is intended, since a channel is not something the user deletes. I still have to check on a device that a locked sweep view lets channel taps through.

The English row has no `cfTag` or `channelLayout`, so I leave it alone. The containers that create this adapter use its constructor, setters and `removePoi`, and none of those signatures change.

A test should bind one convertView twice. A tagged place with a distance followed by a bare one should give the same name cap as a fresh view, and a coloured tag followed by an uncoloured one should give the inflated colour. A swipeable place followed by a channel should leave the row locked, with the channel drawable still in place after the pending load would have finished.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -200,17 +201,27 @@
         boolean isEnglish;
         RpcPoi poi;
 
-        // Width left for the name once the tag and the distance are laid out.
+        /**
+         * Text colors cfTag was inflated with, restored when a tag brings no color of its own.
+         * Set only in the default layout.
+         */
+        ColorStateList tagTextColors;
+
+        // Width left for the name once the visible ones of tag and distance are laid out.
         private int getRemainingWidth() {
-            // Widths are read after layout, which is why callers post this. A GONE tag reports
-            // width 0. For example, a 900px title row, a 120px tag plus a 30px margin and a 150px
-            // distance leave 600px.
-            int tagWidth = cfTag.getWidth();
-            int padding = marginPx;
-            tagWidth += padding;
-            int spaceForTitle = distance.getMeasuredWidth();
-
-            return titleLayout.getWidth() - tagWidth - spaceForTitle;
+            // Widths are read after layout, which is why callers post this. A view hidden on a
+            // recycled row still reports its last width, so GONE views are left out. For example,
+            // a 900px title row, a 120px tag plus a 30px margin and a 150px distance leave 600px;
+            // with tag and distance hidden, 870px are left.
+            int usedWidth = marginPx;
+            if (cfTag.getVisibility() != View.GONE) {
+                usedWidth += cfTag.getWidth();
+            }
+            if (distance.getVisibility() != View.GONE) {
+                usedWidth += distance.getMeasuredWidth();
+            }
+
+            return titleLayout.getWidth() - usedWidth;
         }
     }
 
@@ -250,6 +261,8 @@
                 holder.channelLayout = convertView.findViewById(R.id.layout_channel);
                 holder.name = convertView.findViewById(R.id.sug_name);
                 holder.cfTag = convertView.findViewById(R.id.cf_tag);
+                // Read before the first bind can recolor the tag.
+                holder.tagTextColors = holder.cfTag.getTextColors();
             }
             holder.isEnglish = isEnglish;
             convertView.setTag(holder);
@@ -267,7 +280,14 @@
                 holder.subPoiView.setSubPoiList(null);
                 holder.channelLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
+                // Clearing any pending request first stops the previous place's icon from landing
+                // on top of the channel icon.
+                Glide.with(context.getApplicationContext()).clear(holder.icon);
                 holder.icon.setImageResource(R.drawable.poi_one_address_channel_icon);
+                // Channel rows cannot be deleted, so a recycled row is closed and locked whatever
+                // the previous place allowed.
+                holder.sweepView.setExpandable(false);
+                holder.poi = poi;
                 // Looked up on each bind rather than cached in the holder.
                 TextView channelName = convertView.findViewById(R.id.tv_channel_name);
 
@@ -583,14 +603,16 @@
                 } else {
                     holder.name.setText(poi.base_info.displayname);
                 }
-                // Default layout tag: text color changes only when given, and the background falls
-                // back to a resource color.
+                // Default layout tag: without colors of its own, the text falls back to the
+                // inflated colors and the background to a resource color.
                 if (!isEnterConfirmDropOff(poi) && poi.base_info.poi_tag != null && poi.base_info.poi_tag.size() > 0) {
                     RpcPoiBaseInfoTag tagInfo = poi.base_info.poi_tag.get(0);
                     if (tagInfo != null) {
                         holder.cfTag.setText(poi.base_info.poi_tag.get(0).name);
                         if (!TextUtils.isEmpty(tagInfo.contentColor)) {
                             ColorUtilKt.setTColor(holder.cfTag, tagInfo.contentColor);
+                        } else {
+                            holder.cfTag.setTextColor(holder.tagTextColors);
                         }
                         // Relies on the tag's background being a GradientDrawable; it is recolored
                         // in place for each bind.
